A Bluetooth QL printer descriptor records the device name as the model name once, when it is created, and never looks at it again. A descriptor kept around while discovery refreshes, or while the user renames the printer, therefore keeps resolving the model from a stale name. It may also keep returning no connector because the first name it saw was empty or unrecognised. Callers need a way to re-read the current device name on demand, and an opt-in setting that does this automatically before a connector is built. Default behaviour must stay as it is today.

Today the constructor calls setConnectorValue with DeviceQueryKey.ModelName and an AsnOctets wrapping mBluetoothDevice.getName(), and nothing else in the class writes that key again. createConnector reads it back through getModelName, passes it to QLModel.from, and returns a QLSeriesConnector only when the result is not QLModel.Undefined. The comment in the constructor already admits the consequence: later renames are not seen. The descriptor is tied to a live BluetoothDevice whose name can change or only become known later, but the model lookup is frozen at construction.

This matters because descriptors survive past the moment of discovery. A print service probably keeps one per device and reuses it, and such a descriptor is replaced only when the existing one is not a QLSeriesConnectorDescriptor. So an existing descriptor is reused, and whatever name it captured first is what every later createConnector call resolves. If that first name was not yet available or did not resolve to a QL model, the descriptor keeps returning null even after the device reports a proper name.

I want two things. First, a public refreshModelName method that re-reads the device name and stores it when it differs from the stored one, returning whether anything changed. Second, an opt-in flag, set through setTrackDeviceName and read through isTrackDeviceName, that makes createConnector call the refresh before resolving the model. The flag defaults to false, so existing callers see exactly the current behaviour: the constructor still stores the name it did before, and createConnector does not touch the device name unless asked.

The code suggests an alternative: simply call getName() inside getModelName every time and drop the stored value. I reject it because the ModelName value lives in the connector value map of the base class, which other code probably queries directly. Bypassing it would make getModelName and the stored value disagree. Writing the refreshed name back through setConnectorValue keeps one source of truth. Making tracking unconditional is also a behaviour change callers did not ask for, which is why it is an option.

On edge cases: getName() on Android can return null, for example before the remote name is known. In refreshModelName a null name leaves the stored value untouched and returns false, so a transient null never erases a good model name. The constructor keeps passing whatever getName() returns, null included, exactly as now, since changing that would alter today's results. The comparison uses name.equals(getModelName()), so a stored value that is not an AsnOctets, where getModelName returns null, counts as different and gets replaced by a real name. equals and hashCode rely only on the MAC address, so refreshing the name does not change a descriptor's identity or its place in a set or map.

For an example, take a device whose name at construction is some string that QLModel.from maps to Undefined, and that later reports a name QLModel.from recognises. Under the present lines, createConnector returns null on every call, however often it is retried. Under the new lines, with the flag left false, it still returns null. After setTrackDeviceName(true), the next createConnector call refreshes the stored name, resolves the recognised model and returns a QLSeriesConnector built with the new name and the device address. A call to refreshModelName when the name has not changed returns false and stores nothing.

Besides the new field and methods, the constructor comment has to change, because "later renames are not seen" stops being the whole truth. It now says renames are seen through refreshModelName, or automatically when tracking is on. createConnector gets the conditional refresh at its top and is otherwise unchanged, including the null return for Undefined.

A test should pin down several cases. refreshModelName returns false and leaves getModelName alone when the device name is unchanged or null. It returns true and updates getModelName when the name differs. createConnector ignores a rename while tracking is off and honours it while tracking is on. equals and hashCode stay equal across a rename for the same address.

@@ -17,14 +17,21 @@
  */
 public class QLSeriesConnectorDescriptor extends ConnectorDescriptor {
     private BluetoothDevice mBluetoothDevice;
+    // When set, createConnector re-reads the device name before resolving the model.
+    private boolean mTrackDeviceName;
 
     public QLSeriesConnectorDescriptor(BluetoothDevice device) {
         mBluetoothDevice = device;
-        // The model name is taken from the device name once, here, so later renames are not seen.
+        // The model name is taken from the device name here. Later renames are only seen through
+        // refreshModelName, or automatically in createConnector once setTrackDeviceName(true) is used.
         setConnectorValue(DeviceQueryKey.ModelName, new AsnOctets(mBluetoothDevice.getName()));
     }
 
     public IConnector createConnector(CountrySpec countrySpec) {
+        if (mTrackDeviceName) {
+            refreshModelName();
+        }
+
         String modelName = getModelName();
         // The name may be null, see getModelName. Undefined yields a null connector, which callers
         // must handle.
@@ -53,6 +60,34 @@
         // Returns null when the stored value is not an AsnOctets, unlike the PJ descriptor's
         // fallback name.
         return null;
+    }
+
+    /**
+     * Re-reads the Bluetooth device name and stores it as the model name if it has changed.
+     * A null device name leaves the stored value untouched.
+     *
+     * @return true if the stored model name was replaced
+     */
+    public boolean refreshModelName() {
+        String name = mBluetoothDevice.getName();
+        if (name == null || name.equals(getModelName())) {
+            return false;
+        }
+
+        setConnectorValue(DeviceQueryKey.ModelName, new AsnOctets(name));
+        return true;
+    }
+
+    /**
+     * Controls whether createConnector refreshes the model name from the device first.
+     * Off by default, which keeps the name captured at construction.
+     */
+    public void setTrackDeviceName(boolean track) {
+        mTrackDeviceName = track;
+    }
+
+    public boolean isTrackDeviceName() {
+        return mTrackDeviceName;
     }
 
     public boolean support(Function function) {
